The stream information panel shows a "Decoder" line (GPU, Neon or VFP), but it is worked out only once, when the panel is built. If the user then picks another mode in the decoder spinner, the player is told, but the summary keeps naming the old decoder. The "More" dialog repeats the same stale value. The panel should always name the decoder of the mode the player was last asked to use, both in the summary and in the dialog. The wording and the GPU/Neon/VFP mapping should stay as they are today.

Today the constructor turns Global.decodingType into a label exactly once. Type 0 becomes "GPU". Any other type becomes "Neon" when Device.cpuType is 0, and "VFP" otherwise. That label goes into the local `decoder`, and from there into the monospace summary set on `content`. A final copy, `fDecoder`, is kept so the "More" click listener can put the same label into the dialog text. After that nothing touches either value again.

Apart from the "More" link, the spinner listener is the only part of the panel that reacts to the user. It maps "H/W+", "H/W" and "S/W" to 0, 1 and 2 and hands that number to `controller.onSettingChangeDecodingType`. It never touches `content`. So once a user picks a different mode, the panel goes on showing the decoder that was active when it was built. This is exactly the panel a user opens to check what the stream is doing, so a summary that contradicts the spinner directly beneath it is a real gap.

A second case makes this worse. Suppose Global.decodingType names a mode the spinner does not offer, for example type 1 on a device without OpenGL 2.0. Then getPosition gives -1 and the spinner stays on its first entry. As the existing comment says, the spinner reports its initial selection once laid out, so the controller receives that first entry's type. Take decodingType 1 on a device with hardware decode only. The list is "H/W+", "S/W", and the controller is sent 0. The summary, though, was built from type 1, so on a cpuType 0 device it reads "Decoder : Neon" while the player is being switched to GPU decoding. With the label tied to the spinner, the same device ends up showing "Decoder : GPU".

The fix is to keep the decoder label as instance state instead of a captured local. The spinner listener then rebuilds the summary text whenever it tells the controller about a new type. I make it a package-private field, `decoderLabel`, and document it next to `controller`. Both anonymous listeners live inside the constructor and can reach it through `ChannelInformationLayout.this`. That is already how the spinner listener reaches `controller`, so the style stays consistent.

To rebuild the summary without copying the string concatenation into the listener, I move two things into private static helpers. `getDecoderLabel(int)` holds the GPU/Neon/VFP mapping, together with the comment that describes it. `buildSummary(...)` assembles the five summary lines, keeping the exact spacing and the " Kbit/s" suffix of today's text. The constructor calls both for the first text, and the listener calls both for each later text, so the two can never drift apart. The "More" dialog stays a separate string, because it uses its own " * " format and adds channel fields. Only its decoder line changes, from reading `fDecoder` to reading the field.

I compute the new label from the type the listener has just chosen, not by reading Global.decodingType again. It is probably the controller that updates Global.decodingType, but whether that happens synchronously inside onSettingChangeDecodingType, later, or only after a player restart still has to be checked. Rebuilding from the chosen type shows what the player was asked to do, and it does not depend on that ordering.

The controller field's comment says that when the controller is null, selections change nothing. I keep that promise: the listener returns before touching the label when there is no controller. Updating the summary in that case would claim a decoder change that never reached anyone. The listener now maps the item to a number first and then makes one call. The old shape repeated the null check in three branches, and the summary update would otherwise have to be repeated three times as well. An item matching none of the three strings still does nothing, just as the old if/else chain did. It cannot happen with the lists built above, but I keep the behaviour anyway.

The order of calls to the controller does not change. Each pick still produces one call with 0, 1 or 2. The initial selection still produces a call with whatever entry the spinner lands on. The controller sees exactly what it sees today.

The visible difference is in the text. In the common case it is none at all. Suppose Global.decodingType is 2 on a device with both capabilities. The summary starts with "Decoder     : Neon" on a cpuType 0 device. The initial selection reports "S/W", which maps to type 2, so the rebuilt text is identical and setText merely replaces equal text. If the user then picks "H/W+", the controller receives 0 as before, but the summary now reads "Decoder     : GPU" where it used to keep saying "Neon". A later tap on "More" shows " * Decoder : GPU" as well.

The mapping itself looks a little odd, because type 1 ("H/W") gets the same CPU-based label as software decoding. The task asks to keep that mapping, so `getDecoderLabel` reproduces it exactly rather than inventing a new label for the OpenGL path.

`resolution` becomes final. It is read from inside both anonymous classes, and spelling that out keeps the capture valid regardless of the language level the module compiles with. `content` was already final. `bitrate`, `videoCodec` and `audioCodec` are final constructor parameters, so the listener can pass them straight to `buildSummary`. The `decoder` local and `fDecoder` disappear, together with the comment that justified the copy.

Some comments now have to say what the code does. The class header gains a clause saying the summary's decoder line follows the chosen mode, and that the "More" dialog uses the same decoder. The comment above the spinner listener keeps its mapping and initial-selection notes and adds that the summary is rebuilt after the controller is notified, with nothing changing when there is no controller. The comment about the final copy goes away along with `fDecoder`.

Nothing the caller passes changes. ScreenView still builds the panel with the same eight arguments, and no public name is altered. The helpers are private, and the field uses the same default visibility as `context` and `controller`.

A test should pin down several things. With a stub controller and a fixed Device.cpuType, selecting each spinner entry should produce summary text whose decoder line is "GPU" for "H/W+" and "Neon" or "VFP" for the other two entries. The controller should still receive 0, 1 and 2 respectively. With a null controller, a selection should leave the text as first built. The mismatch case should be covered too: decodingType 1 on a device with hardware decode only should end up showing "GPU". Finally, after a selection, the string handed to Dialog.showDialog should carry the same decoder as the summary.

@@ -3,7 +3,8 @@
  * resolution, bitrate, decoder and codecs, a row with a decoder-choice spinner, and an underlined
  * "More" link below it. The spinner lists only the decoding modes the device supports, starts on
  * the one matching Global.decodingType and reports a new choice to the MainActivity controller as
- * 0, 1 or 2. "More" joins the stream details with fields of Channel.currentChannel into a dialog
+ * 0, 1 or 2, after which the summary's decoder line shows the decoder of that choice. "More" joins
+ * the stream details, with the same decoder, and fields of Channel.currentChannel into a dialog
  * text, hiding the ScreenView's video info first. State is read from the static fields of Global,
  * Device and Channel.
  */
@@ -39,6 +40,11 @@
 	 * Receives decoding-type changes from the spinner; when it is null, selections change nothing.
 	 */
 	MainActivity controller;
+	/**
+	 * Decoder name shown in the summary and in the "More" dialog; it starts from
+	 * Global.decodingType and follows each decoding type sent to the controller.
+	 */
+	String decoderLabel;
 	
 	public ChannelInformationLayout(Context context, final int widthResolution, final int heightResolution, final int bitrate, final String videoCodec, final String audioCodec, MainActivity controller, final ScreenView screen) {
 		super(context);
@@ -52,26 +58,10 @@
 
 		final TextView content = new TextView(context);
 		RelativeLayout.LayoutParams lp;
-		String resolution = widthResolution + " x " + heightResolution;
-		String decoder;
-		// Decoding type 0 shows "GPU"; any other value shows "Neon" when Device.cpuType is 0, else
-		// "VFP".
-		if (Global.decodingType == 0)
-			decoder = "GPU";
-		else {
-			if (Device.cpuType == 0)
-				decoder = "Neon";
-			else
-				decoder = "VFP";
-		}
-		// A final copy so the "More" click listener can capture the decoder label.
-		final String fDecoder = decoder;
-		String str = 	"Resolution  : " + resolution  + "\n" +
-						"Bitrate     : " + bitrate + " Kbit/s\n" + 
-						"Decoder     : " + decoder  + "\n" +
-						"Video Codec : " + videoCodec  + "\n" +
-						"Audio Codec : " + audioCodec;
-		content.setText(str);
+		final String resolution = widthResolution + " x " + heightResolution;
+		// The label starts from Global.decodingType; the spinner listener replaces it later.
+		decoderLabel = getDecoderLabel(Global.decodingType);
+		content.setText(buildSummary(resolution, bitrate, decoderLabel, videoCodec, audioCodec));
 		content.setId(ID_CONTENT);
 		content.setGravity(Gravity.CENTER_VERTICAL);
 		content.setTextColor(Color.WHITE);
@@ -131,20 +121,26 @@
 		sDecoding.setAdapter(adapter);
 		// Maps the chosen label to a decoding type ("H/W+" 0, "H/W" 1, "S/W" 2), the same values
 		// tested against Global.decodingType below; a Spinner also reports its initial selection
-		// once laid out, so the controller may receive the type already in use.
+		// once laid out, so the controller may receive the type already in use. After the
+		// controller is told, the summary's decoder line is rebuilt for that type; with no
+		// controller nothing changes.
 		sDecoding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String item = adapter.getItem(arg2);
-				if (item.equals("H/W+")) {
-					if (ChannelInformationLayout.this.controller != null)
-						ChannelInformationLayout.this.controller.onSettingChangeDecodingType(0);
-				} else if (item.equals("H/W")) {
-					if (ChannelInformationLayout.this.controller != null)
-						ChannelInformationLayout.this.controller.onSettingChangeDecodingType(1);
-				} else if (item.equals("S/W")) {
-					if (ChannelInformationLayout.this.controller != null)
-						ChannelInformationLayout.this.controller.onSettingChangeDecodingType(2);
-				}
+				int type;
+				if (item.equals("H/W+"))
+					type = 0;
+				else if (item.equals("H/W"))
+					type = 1;
+				else if (item.equals("S/W"))
+					type = 2;
+				else
+					return;
+				if (ChannelInformationLayout.this.controller == null)
+					return;
+				ChannelInformationLayout.this.controller.onSettingChangeDecodingType(type);
+				ChannelInformationLayout.this.decoderLabel = getDecoderLabel(type);
+				content.setText(buildSummary(resolution, bitrate, ChannelInformationLayout.this.decoderLabel, videoCodec, audioCodec));
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -197,7 +193,7 @@
 					Channel channel = Channel.currentChannel;
 					String sContent = " * Resolution : " + resolution + "\n" + 
 									" * Bitrate : " + bitrate + " Kbit/s\n" + 
-									" * Decoder : " + fDecoder  + "\n" +
+									" * Decoder : " + ChannelInformationLayout.this.decoderLabel  + "\n" +
 									" * Video Codec : " + videoCodec  + "\n" +
 									" * Audio Codec : " + audioCodec + "\n\n" +
 									" * Name : " + channel.getName() + "\n" + 
@@ -216,4 +212,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Decoder name for a decoding type: type 0 gives "GPU"; any other value gives "Neon" when
+	 * Device.cpuType is 0, else "VFP".
+	 */
+	private static String getDecoderLabel(int decodingType) {
+		if (decodingType == 0)
+			return "GPU";
+		if (Device.cpuType == 0)
+			return "Neon";
+		return "VFP";
+	}
+
+	/**
+	 * The monospace summary shown at the top of the panel.
+	 */
+	private static String buildSummary(String resolution, int bitrate, String decoder, String videoCodec, String audioCodec) {
+		return	"Resolution  : " + resolution  + "\n" +
+				"Bitrate     : " + bitrate + " Kbit/s\n" + 
+				"Decoder     : " + decoder  + "\n" +
+				"Video Codec : " + videoCodec  + "\n" +
+				"Audio Codec : " + audioCodec;
+	}
 }
